A chain owner who logs out by choice always lands on branch selection with the login kept, so handing the device to someone else is awkward. Let a caller ask for a complete logout for a chain owner, without treating the user as kicked. Default behaviour must stay the same.

The branch decision rests on one test: `!kickedForLogout && tokenModel.isChainOwner()`. When it holds, the token is marked `WITHOUT_SELECTED_BRANCH` and the chain owner goes back to choosing a branch. The only input a caller controls there is `kickedForLogout`, so a chain owner who wants to leave the device entirely has no way to say so. The home page and settings presenters both pass false for it, which means a chain owner leaving from either place takes the branch selection path.

Passing true from those places would be the cheap answer, but it is the wrong one. The field's own comment says that a kicked logout also stops a false result from the host from blocking logout. A voluntary logout should keep that protection, so I want a separate flag, `fullLogout`, that touches only the branch decision. A new `LogoutState` value is unnecessary too, because `LOGOUT_TO_SPLASH` already describes the outcome.

With kicked false and a chain owner, the present test is true and the result is `LOGOUT_TO_CHAINSTORE`. With the new flag left at false that stays so; with it set to true the test fails and the result is `LOGOUT_TO_SPLASH`. A user who is not a chain owner fails the test whatever the flag says, and so does a kicked one. The example comment above the condition has to mention the new input, since kicked false plus chain owner no longer settles the answer alone.

Unlike `kickedForLogout`, the new field is read at the decision itself and not copied in `createTask`, which keeps the change small but means it must be set before the task runs and left alone until it finishes. It also stays set on the instance, so a caller that reuses the task has to reset it. Tests should pin down the chain owner case with the flag off and on, and check that a host reporting false still refuses a voluntary logout with the flag on.

@@ -43,6 +43,12 @@
      * instead of branch selection, and a false result from the host no longer blocks logout.
      */
     private boolean kickedForLogout = false;
+
+    /**
+     * When true, a chain owner gets a full wipe instead of branch selection even if not kicked.
+     * Unlike kickedForLogout, it does not lift the block on a false result from the host.
+     */
+    private boolean fullLogout = false;
     private LoginTokenStoreContract loginTokenStore;
     private CartStateStore orderCache;
     private SettingsStore shopSettings;
@@ -81,10 +87,10 @@
                             return loginTokenStore.getLoginToken().flatMap(new Func1<GetLoginTokenResponseModel, Observable<LogoutState>>() {
                                 @Override
                                 public Observable<LogoutState> call(final GetLoginTokenResponseModel tokenModel) {
-                                    // Example: kicked false and isChainOwner true yields
-                                    // LOGOUT_TO_CHAINSTORE, while kicked true or a user who is not
-                                    // a chain owner yields LOGOUT_TO_SPLASH.
-                                    if (!kickedForLogout && tokenModel.isChainOwner()) {
+                                    // Example: kicked false, fullLogout false and isChainOwner true
+                                    // yields LOGOUT_TO_CHAINSTORE, while any other combination
+                                    // yields LOGOUT_TO_SPLASH.
+                                    if (!kickedForLogout && !fullLogout && tokenModel.isChainOwner()) {
 
                                         // clear selected branch
                                         tokenModel.setLoginState(GetLoginTokenResponseModel.LoginState.WITHOUT_SELECTED_BRANCH);
@@ -227,6 +233,14 @@
     }
 
     /**
+     * Read while the task runs, when the branch decision is made, so set it before execution. The
+     * value stays set for later runs of the same instance.
+     */
+    public void setFullLogout(boolean fullLogout) {
+        this.fullLogout = fullLogout;
+    }
+
+    /**
      * LOGOUT_TO_CHAINSTORE keeps the saved token with no branch selected and clears only cart
      * state. LOGOUT_TO_SPLASH follows a full local wipe.
      */
